The call-action icons always carry the label that is built in for their kind: a delete icon is always "Delete", a keypad icon always "Keypad", and so on. A screen that needs more precise or translated wording, such as "Delete last digit", has no way to ask for it while keeping the same icon. Let a caller give its own label for any of the shared icon bodies and get the same image, tint and drawing behaviour with that label. If the label later differs, the icon must pick up the new one. Callers that give no label must get exactly what they get today.

Each drawing case hands IconKt.a an image from a B5 factory and a string literal: "Delete" beside P_2.e(), "Keypad" beside M4_2.d(), another literal for the video call beside J3_2.d(), and "Caller ID" beside y5_2.c(). The only thing a caller can choose is the integer given to the constructor, and that picks image and text together. So the need comes from the label being fused to the index: there is no value in the object from which another label could come.

The wording matters because the same picture can stand for different actions. A delete icon on a keypad removes a digit, while on a list it removes an entry, and one fixed English word serves neither very well. The string is probably what assistive tools read out, since it travels with the image as its label, so a screen that wants better or translated wording has a real reason to replace it.

The natural home for the choice is the object itself. I keep an optional label next to index, where null means that the built-in text applies, and I add withLabel, which returns a body with the same index and the given label. A caller then writes ActionLabelContent.DELETE.withLabel("Delete last digit") and never has to know that delete is index 1.

I considered two other shapes. New index values for new wordings would follow the existing pattern, but every phrase would need its own case, and translated text could not be done that way at all. A public constructor taking index and label would work, yet it would push bare numbers into calling code where named instances already exist. Deriving from a named instance reads better, so the two-argument constructor stays private. The one-argument constructor stays public and passes null for the label, so anything built with it behaves as before.

The less obvious part is the 48 passed after composer in all four calls. By the usual composer convention, those bits tell the callee that the second argument is a constant which need not be compared with its previous value. That is right for a literal. It is wrong for a label supplied from outside: if one instance says "Delete last digit" and a later one at the same position says "Delete number", a callee told that the text never changes may skip its work and keep the old label. I infer this meaning of the mask from the convention, so it is worth confirming against IconKt.a.

For that reason the mask has to follow the label. With no label given it stays 48, and with one given it becomes 0, which claims nothing about the text and leaves the comparison to IconKt.a. Passing 0 everywhere would be simpler, but it would change the call made for the existing shared instances and cost them a needless comparison. Two small private helpers, one for the text and one for the mask, keep the four calls in step and leave each built-in literal beside its own image.

Take the delete body as an example. Today its drawing branch calls IconKt.a with P_2.e(), "Delete", null, 0L, composer, 48, 12, and the shared DELETE instance still produces exactly those values afterwards, because its label is null. DELETE.withLabel("Delete last digit") produces P_2.e(), "Delete last digit", null, 0L, composer, 0, 12: same image, same zero tint argument, same final 12, and only the text and its mask differ.

The caller-ID body needs slightly more care, since it reads its tint from the ColorScheme through the composer and ends with 4 instead of 12. Neither of those depends on the label, so both stay. CALLER_ID.withLabel("Show number") passes that text with mask 0, the same tint read and the final 4, while plain CALLER_ID keeps "Caller ID" with 48.

Some edges need a decision. A null label means the built-in one, so calling withLabel(null) on an already labelled body leads back to the default text. An empty string is a label like any other and is passed through, because I see no ground for second-guessing the caller. Index 0 draws nothing in either branch, so a label on EMPTY has no effect, and I say so in the comment. Each call to withLabel makes a fresh object, so a caller that composes often should hold on to the result; that belongs in the comment too.

The existing callers wrap the shared instances, DELETE, KEYPAD, VIDEO_CALL, CALLER_ID and EMPTY, in a W0.a_2 together with a number and false. They need no change, since those names keep their type and their behaviour. A labelled body can be wrapped in the same way. Whether such a wrapper notices that it has been given a different body still has to be checked by whoever first swaps labels at run time. The opening comment also needs mending, because it speaks of fixed bodies with one shared instance each, and that stops being the whole truth.

A test should pin down the arguments that reach IconKt.a. For each of the four drawing bodies, the shared instance must give its built-in text with 48, and a labelled one must give the supplied text with 0, with image, tint and last argument equal in both. Further cases worth having are withLabel(null) returning to the built-in text and 48, a labelled EMPTY that still draws nothing, and a check that deriving a labelled body leaves the shared instance as it was.

@@ -1,8 +1,9 @@
 /*
- * Supplies five fixed composable bodies, one per shared instance, chosen by the index given at
- * construction. The composer calls k with itself and a changed mask. k then either calls P and
+ * Supplies five composable bodies, chosen by the index given at construction. Each has one shared
+ * instance with a built-in label, and withLabel derives an instance that draws the same icon with
+ * another label. The composer calls k with itself and a changed mask. k then either calls P and
  * draws nothing, or hands IconKt.a an image from a B5 factory plus a label string, and it returns
- * Unit.a in every case. Index 0 draws nothing in either branch.
+ * Unit.a in every case. Index 0 draws nothing in either branch, so it never uses a label.
  */
 package app.calls;
 
@@ -33,8 +34,43 @@
      */
     public final int index;
 
+    /**
+     * Label handed to IconKt.a in place of the built-in one, or null to use the built-in one.
+     */
+    private final String label;
+
     public ActionLabelContent(int i) {
+        this(i, null);
+    }
+
+    private ActionLabelContent(int i, String label) {
         this.index = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns a body that draws the same icon with the given label. A null label gives back the
+     * built-in one. Every call creates a new instance, so a caller that composes often should keep
+     * the result. On EMPTY the label has no effect.
+     */
+    public ActionLabelContent withLabel(String label) {
+        return new ActionLabelContent(this.index, label);
+    }
+
+    /**
+     * Picks the label for IconKt.a: the one given to withLabel, else the built-in one.
+     */
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
+
+    /**
+     * Picks the changed mask for IconKt.a. A built-in label is constant at its call and goes with
+     * 48. A given label can differ from one instance to the next, so it goes with 0, which leaves
+     * the comparison with the previous label to IconKt.a.
+     */
+    private int labelMask() {
+        return this.label != null ? 0 : 48;
     }
 
     @Override
@@ -56,7 +92,7 @@
                     composer.P();
                     break;
                 } else {
-                    IconKt.a(P_2.e(), "Delete", null, 0L, composer, 48, 12);
+                    IconKt.a(P_2.e(), labelOr("Delete"), null, 0L, composer, labelMask(), 12);
                     break;
                 }
             }
@@ -66,7 +102,7 @@
                     composer.P();
                     break;
                 } else {
-                    IconKt.a(M4_2.d(), "Keypad", null, 0L, composer, 48, 12);
+                    IconKt.a(M4_2.d(), labelOr("Keypad"), null, 0L, composer, labelMask(), 12);
                     break;
                 }
             }
@@ -76,7 +112,7 @@
                     composer.P();
                     break;
                 } else {
-                    IconKt.a(J3_2.d(), "Kestrel video call", null, 0L, composer, 48, 12);
+                    IconKt.a(J3_2.d(), labelOr("Kestrel video call"), null, 0L, composer, labelMask(), 12);
                     break;
                 }
             }
@@ -89,7 +125,7 @@
                     // Unlike the other icons, this one takes its tint from field a of the
                     // ColorScheme read through the composer, and passes 4 rather than 12 as the
                     // last argument.
-                    IconKt.a(y5_2.c(), "Caller ID", null, ((ColorScheme) composer.l(ColorSchemeKt.a)).a, composer, 48, 4);
+                    IconKt.a(y5_2.c(), labelOr("Caller ID"), null, ((ColorScheme) composer.l(ColorSchemeKt.a)).a, composer, labelMask(), 4);
                     break;
                 }
             }
